The empty-field test only covers a phone form left entirely empty and an e-mail form with just the address filled. A code typed without a phone number, or without an address, is never tried, so a login started with a missing number or address would go unnoticed.

Today `emptyFieldsAreRefusedInBothForms` clicks `btn_login` on a blank phone form and expects "手机号和验证码不能为空". It then switches to the e-mail form, types only the address and expects "邮箱和验证码不能为空" from `btn_login_email`. Each form's check is therefore exercised from one side only. The phone form is never tried with a code and no number. The e-mail form is never tried with a code and no address. A check that looked only at the code field would pass this test, even though it lets a request go out with an empty number or address.

I want the missing half of each form covered, with the assertions kept as they are. In the phone form, after the existing blank-form check, I type "123456" into `et_vercode` and click `btn_login` again, expecting the same phone toast. In the e-mail form, after the address-only check, I empty `et_email`, type "123456" into `et_email_vercode` and click `btn_login_email`, expecting the same e-mail toast. The test helper `type` already replaces a field's text, since the phone test types "1234" and then the real number into the same field. So typing "" into `et_email` probably clears the address.

One trap is that the new checks expect the same text as the checks just before them. If the second click showed no toast at all, `toast()` would still return the earlier message and the assertion would pass anyway. To rule that out I call `ShadowToast.reset()`, which the file already uses, before each new click. Then only a toast raised by that click can match.

Take the phone form as an example. Today a blank form gives "手机号和验证码不能为空" and nothing more is checked. With the new case, the form holds an empty number and the code "123456", and the test again expects that toast right after a reset. If the activity skipped the check and sent a request instead, `toast()` would return null or a network message, and the test would fail. The e-mail case works the same way, with an empty address and code "123456" expected to give "邮箱和验证码不能为空".

@@ -87,11 +87,23 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_login);
         assertEquals("手机号和验证码不能为空", toast());
+        // A code without a phone number must be refused too; the reset makes sure the toast
+        // comes from this click and not the one before.
+        ShadowToast.reset();
+        type(login, R.id.et_vercode, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("手机号和验证码不能为空", toast());
         click(login, R.id.tv_login_email);
         assertFalse(shown(login.findViewById(R.id.container_phone)));
         assertTrue(shown(login.findViewById(R.id.container_email)));
         // Only the address is filled, so the missing code alone must bring the empty-fields toast.
         type(login, R.id.et_email, "someone@example.com");
+        click(login, R.id.btn_login_email);
+        assertEquals("邮箱和验证码不能为空", toast());
+        // The reverse case: a code but no address brings the same toast.
+        ShadowToast.reset();
+        type(login, R.id.et_email, "");
+        type(login, R.id.et_email_vercode, "123456");
         click(login, R.id.btn_login_email);
         assertEquals("邮箱和验证码不能为空", toast());
         click(login, R.id.tv_login_phone);
